The screen-content constructor that takes a UserAccount accepts any int as its kind, but only 0 and 1 work. Any other value builds fine and later fails during composition with a ClassCastException. Unsupported kinds should be rejected at construction with a clear message.

The constructor that takes a UserAccount and twelve states stores whatever kind it is given. Its doc comment admits that only 0 or 1 should be passed, and that any other value sends f to the default branch, which casts model to CheckoutViewModel. The documentation on model adds that a mismatch throws ClassCastException. So a wrong kind is not caught when the object is built. It only surfaces the first time the composer invokes f. By then the stack trace points into composition rather than at the line that picked the wrong kind. The account-based constructor can never produce a working kind 2, because kind 2 also needs a Context and a String that it has no way to receive.

I want the constructor to refuse any kind other than 0 or 1 by throwing IllegalArgumentException, with a message that includes the value it received. I considered adding a case to f for unknown kinds, but any choice there would be a guess about what should render. The real mistake is at the call site, so failing fast in the constructor fits better. Kind 2 with a CheckoutViewModel stays available only through the other constructor, which hardcodes kind 2, so that path does not change. As far as I know, the one existing caller in the program uses that Context-based constructor, so no caller passes a bad kind today.

Take kind 2 passed with a UserAccount. Today construction succeeds, and calling f with a composer and changed bits of 0 casts model to CheckoutViewModel, which throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "kind must be 0 or 1 when built from a UserAccount, got 2". The same happens for -1 or 5. For kinds 0 and 1 nothing changes: the check passes and every field is assigned as before.

Two comments become out of date and need to be corrected. The constructor's doc comment must describe the rejection. The model doc must stop promising a ClassCastException, because both constructors now guarantee that the kind matches the type stored in model. A test should build the account variant with 0 and 1 successfully, expect IllegalArgumentException for 2 and for a negative value, and confirm that the Context-based constructor still yields kind 2.

@@ -16,7 +16,8 @@
     public final int kind;
     /**
      * Holds a UserAccount for kinds 0 and 1 and a CheckoutViewModel for kind 2. f casts it to
-     * match the kind, so a mismatch throws ClassCastException.
+     * match the kind. Both constructors only produce kinds that match the type stored here, so
+     * these casts do not fail.
      */
     public final Object model;
     /**
@@ -63,10 +64,14 @@
     }
 
     /**
-     * Only 0 or 1 should be passed as kind. Any other value sends f to the default branch, which
-     * casts model to CheckoutViewModel.
+     * Accepts only 0 or 1 as kind and throws IllegalArgumentException for any other value. Kind 2
+     * needs a Context, a String and a CheckoutViewModel, which only the other constructor
+     * supplies, so letting it through here would fail later in the default branch of f.
      */
     public ScreenContentLambda2(UserAccount userAccount, t0.y0_2 mutableState, t0.y0_2 mutableState2, t0.y0_2 mutableState3, t0.y0_2 mutableState4, t0.y0_2 mutableState5, t0.y0_2 mutableState6, t0.y0_2 mutableState7, t0.y0_2 mutableState8, t0.y0_2 mutableState9, t0.y0_2 mutableState10, t0.y0_2 mutableState11, t0.y0_2 mutableState12, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 when built from a UserAccount, got " + kind);
+        }
         this.kind = kind;
         this.model = userAccount;
         this.firstState = mutableState;
